A saved check result carries its own copy of the user's ID, name, role, age and sex, but these can only be filled one setter at a time. It is easy to miss one and save a record with a null name or an age of 0. A single call that fills the whole user part of a record is wanted.

Today each of User_ID, User_NAME, User_ROLE, User_AGE and User_SEX has its own setter and nothing ties them together. A caller building a record for a user has to make five separate calls. Because User_ID and User_AGE are plain ints and the others are Strings, a forgotten call fails silently. For example, a caller might set User_ID to 7 and User_NAME to "A" but skip the age and sex. The record then holds User_AGE 0 and User_SEX null, and that is what gets stored.

I want one method that takes all five values and assigns them together. With it, the compiler forces every caller to supply each one. Called with 7, "A", "Patient", 30 and "F", the method makes getUser_ID return 7, getUser_AGE return 30, and so on, with no partial state.

A constructor taking these values is the other obvious route, but I avoid it. The model layer most likely builds UserRecords reflectively, so it probably needs the implicit no-arg constructor, and declaring any constructor would remove it. Accepting a User_Details object is also tempting, but the Java class behind that table holds its key in a way I have not confirmed matches this int field. This class should stay independent of it, so plain values are the safer signature. The existing individual setters stay as they are, so current callers and the ORM field mapping are unaffected.

Nulls pass straight through, exactly as they do with the individual setters; this is about completeness of the call, not validation. Ref_ID, Record_Status and the symptom and result columns are not touched. I also document, next to the copied user columns, that they keep the values they had when the record was filled and can be set together in one call. A test should call the method and check all five getters, and confirm that Ref_ID and Record_Status keep their prior values.

@@ -42,6 +42,11 @@
     @Column(value = "Record_Status", type = ColumnType.INTEGER)
     private int Record_Status;
 
+    /**
+     * User_NAME, User_ROLE, User_AGE and User_SEX are copied onto the record rather than looked up
+     * from User_Details, so they keep the values they had when the record was filled. setUser sets
+     * them together with User_ID.
+     */
     @Column(value = "User_NAME")
     private String User_NAME;
 
@@ -180,4 +185,17 @@
     public void setUser_SEX(String user_SEX) {
         User_SEX = user_SEX;
     }
+
+    /**
+     * Fills User_ID and the copied User_NAME, User_ROLE, User_AGE and User_SEX columns in one
+     * call, so a record never ends up with only some of the user columns set.
+     */
+    public void setUser(int user_ID, String user_NAME, String user_ROLE, int user_AGE,
+            String user_SEX) {
+        User_ID = user_ID;
+        User_NAME = user_NAME;
+        User_ROLE = user_ROLE;
+        User_AGE = user_AGE;
+        User_SEX = user_SEX;
+    }
 }
